A wallet status cannot say which transfers it allows. Its only general signal is whether it is available, and a suspended wallet counts as available just like a deposit-only one. Code that needs to offer a deposit or a withdrawal has to compare against individual statuses itself. Each status should answer separately whether deposits and whether withdrawals are possible, with everything it reports today unchanged.

Each DWStatus constant carries a title, an icon, two colors and two booleans, isAvailable and needShowLabel. Neither boolean says anything about direction. Deposit, Withdrawal and Suspend are all declared with true, true, so through the flags alone they look identical, although their names mean three different things. The flag that sounds most useful, isAvailable, is false only for Preparing. Anyone who reads it as permission to transfer gets the wrong answer for Suspend, and anyone who avoids that trap has to write out comparisons with constants at the call site.

I want the enum to hold this knowledge, as two more flags per constant: depositEnabled and withdrawalEnabled, read through isDepositEnabled and isWithdrawalEnabled. I could instead write the two accessors as comparisons of this with DepositWithdrawal and Deposit or Withdrawal. That is shorter, but a status added later would silently answer false. With constructor arguments the compiler makes whoever adds a constant decide both directions, and it matches how the other properties are declared. Making isAvailable false for Suspend is the other tempting route. It would change an answer callers already get, and it still could not tell Deposit from Withdrawal.

Taking Suspend as an example, isAvailable gives true and isNeedShowLabel gives true today, and nothing else is there to ask. Afterwards those two still give true, while isDepositEnabled and isWithdrawalEnabled both give false. Deposit gives the same true and true today, and afterwards it adds true for deposits and false for withdrawals. Withdrawal is the mirror image, DepositWithdrawal is true for both, and Preparing is false for both. That last one matters because the class comment says both factories fall back to Preparing, so an unrecognised status ends up offering no transfer, which is the cautious result.

The new arguments go at the end of the constructor, after ns, so the existing ones keep their positions. Four booleans in a row are easy to misread, so the comment above the constants has to explain the seventh and eighth as it already does the fifth and sixth, and it should point out that Suspend is available yet allows neither direction. The class comment counts two flags and needs to say four. The constant names must stay as they are, because WalletNetworkInfo restores a status with valueOf from a string it reads. The colors, titles and icons that WalletStatusInfo and StatusCardBinding use keep their values too.

A test should pin the full table, both new answers for all five constants, since a swapped pair between Deposit and Withdrawal is the likeliest mistake and compiles without complaint. It should also assert that isAvailable remains true for Suspend and false for Preparing, so that nobody later merges the two ideas. Callers that compare constants by hand can probably move to the new accessors over time, but that has to be checked case by case and nothing forces it now.

@@ -9,7 +9,7 @@
 
 /**
  * Describes a wallet's deposit and withdrawal status for display: a title and icon resource, two
- * color resources, and two flags. Two factories build a status, one from a raw API status string
+ * color resources, and four flags. Two factories build a status, one from a raw API status string
  * and one from a wallet status plus its list of enabled transfer types, and both fall back to
  * Preparing. Title and icon are resolved at call time through ThemeResources.invoke.
  */
@@ -18,13 +18,14 @@
     /**
      * The fifth argument is isAvailable and the sixth is needShowLabel, in the constructor's order
      * rather than the fields'; only Preparing is unavailable, and only DepositWithdrawal hides its
-     * label.
+     * label. The seventh is depositEnabled and the eighth is withdrawalEnabled; Suspend is
+     * available but allows neither direction.
      */
-    DepositWithdrawal(R.string.dw_status_dw, R.drawable.icon_dw_green, R.color.contents_1, R.color.transparent, true, false),
-    Withdrawal(R.string.wallets_status_withdrawal, R.drawable.icon_withdrawal, R.color.contents_1, R.color.status_withdrawal, true, true),
-    Deposit(R.string.wallets_status_deposit, R.drawable.icon_deposit, R.color.contents_1, R.color.status_deposit, true, true),
-    Preparing(R.string.wallets_status_preparing, R.drawable.icon_dw_dim, R.color.contents_4, R.color.contents_3, false, true),
-    Suspend(R.string.wallets_status_suspend, R.drawable.icon_dw_red, R.color.contents_1, R.color.red, true, true),
+    DepositWithdrawal(R.string.dw_status_dw, R.drawable.icon_dw_green, R.color.contents_1, R.color.transparent, true, false, true, true),
+    Withdrawal(R.string.wallets_status_withdrawal, R.drawable.icon_withdrawal, R.color.contents_1, R.color.status_withdrawal, true, true, false, true),
+    Deposit(R.string.wallets_status_deposit, R.drawable.icon_deposit, R.color.contents_1, R.color.status_deposit, true, true, true, false),
+    Preparing(R.string.wallets_status_preparing, R.drawable.icon_dw_dim, R.color.contents_4, R.color.contents_3, false, true, false, false),
+    Suspend(R.string.wallets_status_suspend, R.drawable.icon_dw_red, R.color.contents_1, R.color.red, true, true, false, false),
     ;
 
     private final int title;
@@ -33,14 +34,18 @@
     private final int labelColor;
     private final boolean needShowLabel;
     private final boolean isAvailable;
+    private final boolean depositEnabled;
+    private final boolean withdrawalEnabled;
 
-    DWStatus(final int t, final int ic, final int c, final int lc, final boolean ia, final boolean ns) {
+    DWStatus(final int t, final int ic, final int c, final int lc, final boolean ia, final boolean ns, final boolean de, final boolean we) {
         title = t;
         icon = ic;
         color = c;
         labelColor = lc;
         isAvailable = ia;
         needShowLabel = ns;
+        depositEnabled = de;
+        withdrawalEnabled = we;
     }
 
     public final boolean isNeedShowLabel() {
@@ -54,6 +59,20 @@
 
     public final boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * True only for DepositWithdrawal and Deposit. Unlike isAvailable, this is false for Suspend.
+     */
+    public final boolean isDepositEnabled() {
+        return depositEnabled;
+    }
+
+    /**
+     * True only for DepositWithdrawal and Withdrawal. Unlike isAvailable, this is false for Suspend.
+     */
+    public final boolean isWithdrawalEnabled() {
+        return withdrawalEnabled;
     }
 
     public final Drawable getIconDrawable() {
